Requests that follow the configured server address take over its scheme and host but ignore its port. If the configuration moves to a server on another port, calls go to the right host on the wrong port. A configured address that cannot be parsed surfaces during a call as an unchecked exception, which ordinary network error handling misses.

Each request should go to the scheme, host and port configured when it is sent, all taken from one value, with the scheme's default port when none is given. An unparseable address at send time should fail the call as an I/O error.

HostSelectionInterceptor exists so that a configuration change redirects later calls without rebuilding a client. It starts from the request's own URL, replaces the scheme and host, and leaves everything else alone. The port is part of everything else, and the comment in intercept admits as much: a non-default port in the base URL is ignored. That makes the redirect only partly true, because a server is identified by its port as much as by its host.

The gap is easy to overlook because it stays hidden until the configuration changes. Retrofit reads its base URL once at build, so a port present at that moment is already in every request URL it resolves, and the interceptor simply leaves it there. Suppose Retrofit is built for https on host a with no port, and the configuration then becomes https on host b with port 8443. Today a request for /v1/nodes goes to host b on port 443, since nothing carries 8443 across. With the port taken from the configured URL, the same request goes to host b on 8443.

The opposite direction is wrong too. If Retrofit is built for host a on port 8443 and the configuration becomes host b with no port, the request URL still holds 8443, so today's result is host b on 8443. HttpUrl.port returns the effective port, which is 443 for https when none is written, so setting it always also clears the leftover. I prefer that to copying the port only when the configured URL names one, because the conditional version would fix the first example and leave this one broken.

Setting the port unconditionally has one consequence I accept. If a call supplies an absolute URL with its own port, that port is now replaced as well. Today such a request already loses its scheme and host, so keeping only its port gives a mixture of two servers that nobody can have wanted. Path and query still come from the request.

The second weakness is the baseUrl getter. It calls the provider on every access, and intercept accesses it twice, once for the scheme and once for the host. If the configuration is changed between the two reads, the request can combine the scheme of one server with the host of another. Adding the port through the same getter would make a third read and widen that window. I therefore want one parsed value held in a local for the whole of intercept, still read afresh for each request so the redirect keeps working.

Then there is the unparseable value. If the configured string becomes just "b", with no scheme, toHttpUrl throws IllegalArgumentException from inside the interceptor. For an enqueued call, OkHttp does tell the callback about a cancelled call, but it also rethrows anything that is not an IOException on its dispatcher thread, which on Android normally ends the process. For a synchronous call, a handler written for IOException misses it. Under the new code the same value gives an IOException with a plain message and the original exception as its cause, so the parser's explanation is kept.

I considered falling back to the URL the request already has when the configured one is bad. That would silently send the call to whichever server was configured when Retrofit was built, possibly one the configuration has deliberately moved away from. Failing the call is more honest. I also keep the catch around the parse only, so an exception thrown by the provider itself is not relabelled as a bad address. The eager failure on first access, where Retrofit.Builder.baseUrl rejects a bad value, is a setup error in a different place, and I leave it as it is.

The host is currently taken by way of toUrl().toURI().host. That detour can return null for a name java.net.URI does not accept as a hostname, such as node_one with its underscore, depending on the runtime's implementation, and the null would then fail in the builder. HttpUrl already has the parsed host, so reading baseUrl.host directly avoids the question. For an IPv6 literal it lacks the square brackets, but the builder's host function accepts both forms.

One interaction needs checking. RetryInterceptor wraps the rest of the chain on the identity client, and if it retries on IOException it will probably now retry a call with a bad address before giving up. That would be wasted effort, not a wrong result, and each attempt rereads the configuration, so a corrected value would be picked up. The program builds the component as NetworkComponentImpl(context, serverConfiguration), and neither that constructor nor the interceptor's needs to change. The comments that speak of scheme and host alone do need to mention the port.

Tests should drive the interceptor with a fake chain and a mutable provider. They should pin down a port gained, a port dropped and a change from https to http with no port, which must give 80. They should also check that path and query survive, that the provider is called exactly once per request, and that a value without a scheme produces an IOException whose cause is the IllegalArgumentException, with chain.proceed never called.

@@ -2,7 +2,7 @@
  * Builds the SDK's Retrofit services from one ServerConfiguration, each over its own OkHttp
  * client. Clients, Retrofits and services are lazy, so reading a service first builds its
  * Retrofit, which builds its client. Each client stamps a user agent and may retry or sign; all
- * but the dynamic one rewrite scheme and host from the configuration at send time, while
+ * but the dynamic one rewrite scheme, host and port from the configuration at send time, while
  * Retrofit's base URL is read once at build.
  */
 package io.pdk.pdkmobilesdkandroid.di
@@ -19,8 +19,10 @@
 import io.pdk.pdkmobilesdkandroid.network.signature.Signer
 import io.pdk.pdkmobilesdkandroid.utils.BuildInfo
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -52,7 +54,7 @@
     /**
      * Interceptors run in the order added, so RetryInterceptor wraps the rest and each later one
      * sees the request as earlier ones changed it; HostSelectionInterceptor runs last and sets the
-     * host actually contacted.
+     * host and port actually contacted, or fails the call if the configured URL is invalid.
      */
     private val identityOkHttpClient: OkHttpClient by lazy {
         return@lazy OkHttpClient.Builder()
@@ -119,7 +121,8 @@
 
     /**
      * Retrofit.Builder.baseUrl throws if the URL is invalid or its path does not end in '/', so a
-     * bad configuration fails on first access.
+     * bad configuration fails on first access. A value that turns invalid after that fails each
+     * call with an IOException from HostSelectionInterceptor instead.
      */
     private val identityProviderRetrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -220,20 +223,31 @@
      */
     class HostSelectionInterceptor(private val baseUrlProvider: () -> String) : Interceptor {
         /**
-         * Recomputed on each access, so intercept calls the provider twice per request; toHttpUrl
-         * throws IllegalArgumentException if the value is not a valid http or https URL.
-         */
-        private val baseUrl
-            get() = baseUrlProvider().toHttpUrl()
+         * Calls the provider and parses its value. toHttpUrl throws IllegalArgumentException if the
+         * value is not a valid http or https URL; OkHttp reports only IOException as an ordinary
+         * call failure and rethrows anything else on its own thread, so it is converted here.
+         */
+        private fun readBaseUrl(): HttpUrl {
+            val configuredUrl = baseUrlProvider()
+            return try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Configured server URL is not a valid http or https URL", e)
+            }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var url = request.url
-            // Only scheme and host come from the base URL; path and query stay, and the base URL's
-            // port is not copied, so a non-default port there is ignored.
-            url = url.newBuilder()
+            // Read once per request, so a configuration change in between cannot mix the parts of
+            // two servers.
+            val baseUrl = readBaseUrl()
+            // Scheme, host and port come from the base URL; path and query stay. HttpUrl.port is
+            // the scheme's default when the base URL names none, so a port left in the request by
+            // an earlier configuration is dropped.
+            val url = request.url.newBuilder()
                 .scheme(baseUrl.scheme)
-                .host(baseUrl.toUrl().toURI().host)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
                 .build()
             // Method, headers and body pass on unchanged; only the URL is replaced.
             return chain.proceed(request.newBuilder().url(url).build())
